When a logged-out user taps an advertisement, they are sent to the login check and the advertisement's target is forgotten. After logging in and coming back, they have to tap again, and that tap may still open only the main screen because the account was read before the login. We want the tap to carry through: a user who returns logged in should be taken to the target, with the host notified as for any other tap. A user who returns without logging in should simply see the advertisement. This should survive the screen being recreated meanwhile.

The click handler has two outcomes today. If `UserManeger.instance.isLoggedIn` is false, it calls `LoginCheckActivity.start(ctx)` and returns from the listener. Otherwise it posts `handleJump` to the decor view. The logged-out branch records nothing, so once the user comes back the fragment has no idea that a tap was waiting for the login. The advertisement has been tapped, the user has done what was asked of them, and nothing follows.

There is a second cause that would spoil a naive solution. `onViewCreated` reads `UserManeger.instance.account` once into a local, and the click listener captures that local. `handleJump` opens the target only if `account?.token` is non-empty and the model is not null. For a user who is logged out when the view is created, that account is probably null or has no token. Unless the login happens to fill in the very same object, the captured value stays useless after the login. So the account has to be read at the moment the jump runs, both for the continued jump and for an ordinary tap.

Take a model whose `jump_type` is 8, with the account null when the view is created. Under the present lines the first tap opens the login check and returns. If the user logs in, comes back and taps again, `isLoggedIn` is true, but `handleJump` receives the old null account, so `account?.token.isNullOrEmpty()` is true. `MainActivity` opens and the target does not. With the new lines the first tap sets `jumpAfterLogin` to true before starting the login check. On return, `onResume` sees the flag, clears it, finds the user logged in and posts the jump. If the account now carries a token such as "abc", `handleJump` opens `MainActivity` and then goes on to the target for type 8.

The other example is the same tap by a user who backs out of the login. `onResume` clears the flag first and only then checks `isLoggedIn`, which is false, so nothing is opened and the advertisement stays as it was. Clearing the flag in both cases matters. If it stayed set after a cancelled login, a login made later for some other reason could send the user to an advertisement they had given up on.

I choose `onResume` over an activity result because the present call to `LoginCheckActivity.start(ctx)` gives me no result to wait for, and changing how that screen reports back would reach beyond this fragment. `onStart` is a weaker choice: if the login screen is translucent or dialog-like, the host may only be paused and never stopped, and then `onStart` would not run again. `onResume` covers both cases. It cannot fire early either, because the fragment is already resumed when it receives the tap, and it must be paused before it can resume again.

I also consider performing the jump first and asking for the login afterwards, but that would open targets to logged-out users, which the present check prevents. The login check stays exactly where it is, and the continued jump has to pass `isLoggedIn` again. `handleJump` then still applies its own token condition, so the continued route is no looser than an ordinary tap.

The posting moves into one small helper, `postJump`, used by both the click listener and `onResume`. The existing comment explains that posting keeps the navigation out of the click callback, and the same reasoning holds for a lifecycle callback: starting activities in the middle of a resume is something I prefer to avoid. Reading the account inside the posted block means both routes get the current value, and there is only one place where that decision is made.

The model is currently a local in `onViewCreated`, which `onResume` cannot reach. I turn it into a lazy property that reads the same "MODEL" argument, so the image loading, the log line and the jump all use one value. A missing argument still gives null, and a tap in that case still leads only to `MainActivity`. The comment in `newInstance` that names the reader of the key has to change with it, and so does the remark in `handleJump` about the snapshot account, since there is no snapshot any more.

Logging in can take a while, and the user may switch to a messaging app for a code, so the host activity can be destroyed in the background. I therefore write the flag in `onSaveInstanceState` under its own key and restore it in `onViewCreated`, which runs before `onResume`. A bundle without that key gives false, so it triggers nothing. One point still has to be checked: `WelcomeActivity` puts this fragment into `fl_advertise` with `replace`, and if it does so again after recreation, the new fragment starts with the flag unset. The user would then just see the advertisement, as happens today.

The host will notice one thing. `WelcomeActivity` implements `Callback`, and the notification at the end of a jump now also arrives after a return from login, without a second tap. That is the right signal, because the advertisement has been handled at that point. `newInstance` and the `Callback` interface keep their shape, so the host needs no change to compile.

What the login flow does on success also needs a look. If it finishes and returns to the host, the jump continues at once. If it opens the main screen itself and closes the host, this fragment never resumes and nothing changes for that user. If it leaves the host underneath, the jump would run only when the user navigates back to it, which is later than ideal but still follows from their tap.

A test should tap while logged out, mark the user as logged in, resume the fragment, and expect the target screen and exactly one `onAdvertiseHandled` call. A second resume must not jump again. Another case should resume while still logged out, log in afterwards, resume once more and expect no navigation. A third should recreate the fragment from its saved state between the tap and the login. The last should create the view while logged out, log in, then tap, and expect the target to open.

@@ -2,9 +2,9 @@
  * Shows one advertisement image, static or GIF, from an AdvertiseModel and, when it is tapped,
  * sends the user to a screen chosen by the model's jump_type. The model travels as a Parcelable
  * argument from newInstance to onViewCreated, which loads the image and installs the click
- * handler. A tap sends logged-out users to the login check. Otherwise handleJump runs in a later
- * decor-view pass, opens MainActivity first, then the target screen, and finally notifies the host
- * activity through Callback.
+ * handler. A tap sends logged-out users to the login check, and the jump continues when they come
+ * back logged in. handleJump always runs in a later decor-view pass, opens MainActivity first, then
+ * the target screen, and finally notifies the host activity through Callback.
  */
 package com.zennorel.passenger.ui.welcome.fragment
 
@@ -51,11 +51,14 @@
 class AdvertiseFragment : BaseUnMvpFragment() {
 
     companion object {
+        /** Saved-state key for jumpAfterLogin. */
+        private const val KEY_JUMP_AFTER_LOGIN = "JUMP_AFTER_LOGIN"
+
         fun newInstance(model: AdvertiseModel): AdvertiseFragment {
             val fragment = AdvertiseFragment()
             val bundle = Bundle()
-            // Stores the model under the "MODEL" key, the same key onViewCreated reads back, so
-            // both must change together.
+            // Stores the model under the "MODEL" key, the same key the model property reads back,
+            // so both must change together.
             bundle.putParcelable("MODEL", model)
             fragment.arguments = bundle
             return fragment
@@ -75,6 +78,18 @@
      * without notifying anyone.
      */
     private var callback: Callback? = null
+
+    /**
+     * A missing argument gives null: no image loads, and a tap still opens MainActivity but no
+     * target screen.
+     */
+    private val model by lazy { arguments?.getParcelable<AdvertiseModel>("MODEL") }
+
+    /**
+     * True from a tap by a logged-out user until the fragment resumes again. onResume then either
+     * continues the jump or, if the user is still logged out, drops it.
+     */
+    private var jumpAfterLogin = false
 
     interface Callback {
         fun onAdvertiseHandled()
@@ -89,36 +104,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument gives null: no image loads, and a tap still opens MainActivity but no
-        // target screen.
-        val model = arguments?.getParcelable<AdvertiseModel>("MODEL")
+        // The host may have been recreated while the user was logging in.
+        savedInstanceState?.let { jumpAfterLogin = it.getBoolean(KEY_JUMP_AFTER_LOGIN) }
 
         loadImage(model?.img_url)
-
-        // The account is read once here, so the token check in handleJump uses this snapshot,
-        // while the login check below reads the current state on each tap.
-        val account = UserManeger.instance.account
 
         imageView.setOnClickListener {
             LogUtils.e("AdvertiseModel","jump_type="+model?.jump_type+" jump_url=${model?.jump_url}")
             activity?.let { ctx->
                 if(!UserManeger.instance.isLoggedIn){ // 未登录
+                    // Remembered before leaving, so that onResume can continue this tap.
+                    jumpAfterLogin = true
                     LoginCheckActivity.start(ctx)
                     return@setOnClickListener
                 }
-                // Posting defers the navigation to a later pass of the activity's message queue
-                // instead of running it inside the click callback.
-                ctx.window.decorView.post {
-                    this.handleJump(ctx, account, model)
-                }
+                postJump(ctx)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!jumpAfterLogin) return
+        // Cleared whatever the outcome, so a cancelled login does not cause a jump later on.
+        jumpAfterLogin = false
+        val host = activity ?: return
+        if (UserManeger.instance.isLoggedIn) {
+            postJump(host)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUMP_AFTER_LOGIN, jumpAfterLogin)
+    }
+
+    /**
+     * Defers the navigation to a later pass of the activity's message queue instead of running it
+     * inside the click or lifecycle callback. The account is read when the jump runs, so a login
+     * made after the view was created counts.
+     */
+    private fun postJump(activity: FragmentActivity) {
+        activity.window.decorView.post {
+            handleJump(activity, UserManeger.instance.account, model)
         }
     }
 
     private fun handleJump(activity: FragmentActivity, account: Account?, model: AdvertiseModel?) {
         MainActivity.start(activity)
 
-        // Needs both a non-empty token on the snapshot account and a model; if either is missing,
+        // Needs both a non-empty token on the given account and a model; if either is missing,
         // only MainActivity opens and the callback still fires. A jump_type outside 0 to 11
         // likewise opens no extra screen.
         if (!account?.token.isNullOrEmpty() && model != null) {
